The tabbed screen always starts with tab 0 selected, even when its argument array is empty and there is no entry for that tab. It also keeps a remembered selection when it is recomposed in the same place with a shorter array, so the selection can point past the last entry. The selected tab should always refer to an entry that exists. With an empty array, show the plain header for the same title and subtitle. When the array has become shorter, go back to the first tab. Otherwise the user's selection must survive recomposition as it does now.

The tabbed variant has one piece of state, the selected tab, and one array, args. Both are handed together to the two slot lambdas, ItemContent and ActionContent. Nothing in the branch relates them to each other: the state is created as mutableStateOf(0) without looking at args.length, and once it exists it is returned on every later recomposition. The selection is therefore only right as long as the array happens to have an entry at that position.

There are two ways for that to go wrong. The first is an empty array, where tab 0 is selected from the start although there is no entry 0. The second is a remembered state that outlives the lambda that created it. The remembered value belongs to the position in the composition, not to the ComposableLambda instance, so a new instance with a shorter array composed in the same place gets the old state back.

What happens next depends on the slot lambdas. ItemContent and ActionContent probably use the selection as an index into the array, and the action may also step through the entries by count, so a bad index most likely ends in an exception while drawing or on a click. That still has to be checked there, but the mismatch is produced here, and here is where both the array and the state are known.

Take an empty array first. Today rememberedValue returns EMPTY on the first composition, a state holding 0 is stored, and Switch.render gets slot lambdas built from that state and an array of length 0. With the change, the branch sees that args.length is 0 and calls HeaderContent.render with the title, the subtitle and a copy of the empty array. No tab state is created at all.

Now take an array of four entries with the state holding 3, followed by a lambda with two entries in the same place. Today the stored state is not EMPTY, so it comes back still holding 3, while the valid positions are 0 and 1. With the change, the count remembered beside the state is 4, the new count is 2, and 2 is less than 4, so a fresh state holding 0 replaces the old one and the stored count becomes 2.

For the empty case I choose the header because the class already knows how to draw it from exactly the same three values. An empty tabbed layout would still need slot contents that cope with having nothing selected, and throwing would turn a harmless input into a crash. I move the header call into a small private method so that both branches pass the same arguments, including the defensive copy of the array.

A shorter route would be to let the first constructor set kind to 1 when the array is empty. I decide against it because kind is a public field and that constructor is documented as building kind 0. Something else may read the field, and a value that depends on the array's length would be a surprise. Deciding at render time keeps the construction contract as it is, and only the comments on the class, the field and the constructor need to mention the fallback.

For the shrinking case I could instead read the current value from the state and reset only if it is out of range. That would keep a selection of tab 1 when the array goes from four entries to three. But this class only creates the state and passes it on; it never reads or writes its value, and reading it here would also subscribe this whole scope to tab changes, so every change of tab would recompose the outer layout. Comparing counts avoids that. The price is that a still valid selection also returns to the first tab when entries disappear, which seems acceptable since the entries may have shifted anyway.

The count has to live in the composition for the same reason the state does: a field on the lambda would be lost with the instance. So the replaceable group now holds two remembered values, the count first and the state second. The order matters, since the composer hands slots back in the order they are read, and both reads must happen on every pass that is not skipped. On a first composition the count slot is EMPTY, which is not an Integer, so it does not count as shrinking; the count is stored, and the state is created through the existing EMPTY check.

An array that grows, or that keeps its length with different contents, leaves the selection alone. Growing from two entries to four updates the stored count to 4, so a later drop to three is noticed against the right number. The skip check keeps its condition and still comes first, so a pass that may be skipped touches neither slot. Moving between an empty and a non-empty array in one place swaps the header for the tab group, and the old tab state should go away with its group, so tabs that come back start at the first one.

A null array is not something I add support for. The tabbed branch now reads the length itself, so null fails there with a NullPointerException, just as the header call already does when it copies the array. Before, the null would have been passed on to the slot lambdas, which probably fail on it a little later. I do not want to hide that mistake behind a header.

Tests should pin the empty array for the tabbed form, expecting the header with the given title and subtitle and no tab layout. They should also recompose one position with arrays of different lengths: four to two with the last tab selected must give the first tab, two to four must keep the selection, and an equal length must keep the same state object. One more case worth having goes from tabs to an empty array and back, because it exercises the change of groups at one position.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable screens from the same title, subtitle and argument array. Kind 0
- * shows a tabbed layout whose selected tab is remembered state, and kind 1 shows a header. The
- * generic two-argument invoke unboxes the change flags and forwards them to the typed invoke,
+ * shows a tabbed layout whose selected tab is remembered state, and kind 1 shows a header. Kind 0
+ * also shows the header when the argument array is empty, because there is no tab to select then.
+ * The generic two-argument invoke unboxes the change flags and forwards them to the typed invoke,
  * which picks the branch from kind.
  */
 package compose;
@@ -32,15 +33,18 @@
 import java.util.Arrays;
 
 public final class ComposableLambda extends ContinuationImpl implements SuspendFunction2 {
-    // 0 renders the tabbed screen, any other value renders the header
+    // 0 renders the tabbed screen, or the header if args is empty; any other value always renders
+    // the header
     public final int kind;
+    // In kind 0 the selected tab refers to an entry of this array
     public final Object[] args;
     public final String subtitle;
     public final String title;
 
     /**
      * The order of the arguments selects the variant: this (array, title, subtitle) form always
-     * builds kind 0.
+     * builds kind 0. An empty array is allowed and leaves kind at 0; the fallback to the header is
+     * decided when the lambda is rendered.
      */
     public ComposableLambda(Object[] args, String title, String subtitle) {
         super(2);
@@ -57,19 +61,11 @@
                 // may skip, the previous output is reused and the group is skipped.
                 if (((num & 11) == 2) && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
+                } else if (this.args.length == 0) {
+                    // Tab 0 would have no entry behind it, so there is nothing to put in tabs.
+                    renderHeader(composer);
                 } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-492369756);
-                    // The EMPTY sentinel means nothing has been remembered yet, so a state
-                    // starting at tab 0 is created once and stored; later recompositions get the
-                    // same state back.
-                    Object next = composerImpl.rememberedValue();
-                    if (next == ControlClickListener.EMPTY) {
-                        next = SnapshotStateKt.mutableStateOf(0);
-                        composerImpl.updateRememberedValue(next);
-                    }
-                    composerImpl.endReplaceableGroup(false);
-                    MutableState selectedTab = (MutableState) next;
+                    MutableState selectedTab = rememberSelectedTab((ComposerImpl) composer);
                     // Both slot lambdas receive the same selectedTab state, so a tab change made
                     // through one is seen by the other on the next recomposition.
                     Switch.render(
@@ -87,12 +83,43 @@
                 if (((num & 11) == 2) && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    // Passes a copy of args, so writes to the array inside the header do not reach
-                    // this lambda's array.
-                    HeaderContent.render(this.title, this.subtitle, composer, Arrays.copyOf(this.args, this.args.length));
+                    renderHeader(composer);
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the selected tab state remembered at this place in the composition. The state
+     * outlives this lambda, so a lambda with a shorter array composed in the same place could get
+     * back a selection past its last entry. The number of tabs is remembered next to the state to
+     * notice that, and the selection then starts again at tab 0.
+     */
+    private MutableState rememberSelectedTab(ComposerImpl composerImpl) {
+        int tabCount = this.args.length;
+        composerImpl.startReplaceableGroup(-492369756);
+        // Remembered values come back in the order they are read: first the count, then the state.
+        // Both must be read on every pass.
+        Object previousCount = composerImpl.rememberedValue();
+        boolean fewerTabs = (previousCount instanceof Integer) && (tabCount < (Integer) previousCount);
+        if (!Integer.valueOf(tabCount).equals(previousCount)) {
+            composerImpl.updateRememberedValue(tabCount);
+        }
+        // The EMPTY sentinel means nothing has been remembered yet, so a state starting at tab 0 is
+        // created and stored; later recompositions get the same state back until tabs disappear.
+        Object next = composerImpl.rememberedValue();
+        if (next == ControlClickListener.EMPTY || fewerTabs) {
+            next = SnapshotStateKt.mutableStateOf(0);
+            composerImpl.updateRememberedValue(next);
+        }
+        composerImpl.endReplaceableGroup(false);
+        return (MutableState) next;
+    }
+
+    private void renderHeader(Composer composer) {
+        // Passes a copy of args, so writes to the array inside the header do not reach this
+        // lambda's array.
+        HeaderContent.render(this.title, this.subtitle, composer, Arrays.copyOf(this.args, this.args.length));
     }
 
     /**
